Each run of the level-seeding task decodes all 530 level bitmaps and rewrites every PNG in the cache folder, even when an earlier run already saved them. That wastes time and memory on repeated runs, where an OutOfMemoryError cuts the loop short. Callers should be able to ask the task to keep images that are already saved and only write the ones that are missing or empty. Today's behaviour must stay the default. A write that fails should also not leave an empty or partial file behind, because a later run could mistake it for a finished image.

Today the write loop opens a FileOutputStream for every level whenever the dot-prefixed folder exists. The stream truncates any file already there, and the comment beside it says so: running the task again replaces each PNG. Before it gets that far, each pass calls BitmapFactory.decodeResource for the level's resource id. So a repeated run decodes 530 bitmaps and writes 530 files whether or not anything has changed. It does this on a worker thread inside a catch-all that ends every remaining level at once if an Error such as OutOfMemoryError escapes.

The need is an option, not a new fixed behaviour. The splash screen constructs the task as new AsyncClass(SplashActivity.this) and calls execute(). That call has to keep compiling and keep replacing images as it does now. The natural shape is a second constructor that takes a boolean saying whether existing images are overwritten. The one-argument constructor delegates to it with true. I keep the flag in a final package-private field next to activity. It is written once in the constructor before execute() and only read on the worker thread. AsyncTask's handoff makes a constructor-set field visible there, and final makes that explicit.

I check for an existing image before decodeResource, not just before opening the stream. Skipping only the write would still pay for the decode, and the decode is the expensive step. The check sits just inside the que_img1 null test. It builds the same name the inner loop builds when a is 0, that is "level" + (i + 1) + "_1.png" in folder. If overwriting is off, the path is a regular file, and its length is above zero, the pass continues to the next level. That continue binds to the outer loop over levels, because the inner loop over rowItems has not started yet. The answer for that level has already been merged into the solution list and saved through PrefUtils.setSolution by then. Skipping the image therefore never skips an answer.

The file must be non-empty, not merely present, because the current code can leave zero-byte files. If decodeResource returns null, the comment above it explains that compress throws a NullPointerException. By then new FileOutputStream has already truncated or created the file, so a zero-length file is left behind. If compress returns false, that result is ignored today, and the file ends up however far the encoder got. A skip test based on existence alone would keep such a file forever once overwriting is turned off.

That is why the write block changes too. I record whether the stream was actually opened and whether the encode reported success and the close completed. A finally block closes the stream if an exception left it open. It then deletes the file only when it was opened by this pass but not written successfully. The opened condition matters. If new FileOutputStream itself fails, the old file was never truncated, and deleting an intact earlier image in that case would make things worse. Once the stream is closed on the success path I set it to null, so the finally block does not close it a second time.

This cleanup also applies in the default overwrite mode, and a caller could notice it. After the change, a level whose bitmap cannot be decoded leaves no file at all instead of an empty one. I think that is the right outcome: an empty PNG was never a usable image. Anything reading the folder most likely treats a missing file and an unreadable one the same way, though that still has to be checked where the images are loaded. The exception is still printed exactly as before, and the loop still moves on to the next level.

I considered keying the skip on something stored in preferences, such as the number of images written so far. That would put a new value in saved data. It could also drift from what is really on disk when the cache directory is cleared, which the system may do at any time for getExternalCacheDir. The file system is the ground truth here, and a length check costs far less than a decode. I also considered a setter instead of a constructor parameter. An AsyncTask runs once per instance, though, so the choice belongs at construction and there is no reason to let it change mid-run.

Take level 5 on a second run, where level5_1.png from the first run has some thousands of bytes. With the one-argument constructor, the flag is true, so the skip test fails at its first operand. The bitmap is decoded, the file is truncated and rewritten, and nothing changes from today. With new AsyncClass(activity, false), isFile() and length() > 0 both hold. The pass saves the answer, skips the decode and the write, and goes straight to level 6.

Now take a level whose resource decodes to null on the first run. Today the file is created with length 0, the NullPointerException is printed, and the empty file stays. After the change, the file is opened, the encode throws, the exception is printed, and the finally block sees opened true and written false, so it deletes the file. On a later run with overwriting off, the file is absent, so the level is attempted again instead of being kept empty. An empty file left by an older run is also rewritten, because its length is 0.

A few comments become false and need mending. The file header says the task writes each record's image whenever the folder exists, and the class javadoc says nothing about choosing. The constructor javadoc should say which mode it picks. The comment on FileOutputStream truncation should say that replacement happens in overwrite mode and that only missing or empty files reach that point otherwise. The comment on the null bitmap should mention that the emptied file is now removed. Preference writes, the coin value, the page number and the onPostExecute flag stay as they are.

A test should pin down four things. First, with the default constructor, two runs still rewrite every PNG, which shows up as a changed modification time. Second, with false, a second run leaves existing non-empty files untouched, and a deleted file is recreated. Third, a zero-byte file placed in the folder is rewritten in both modes. Fourth, a level whose decode yields null leaves no file. It should also confirm that the saved solution list has the same entries in both modes, since skipping images must not affect answers.

@@ -3,7 +3,8 @@
  * Level_quention records and wraps them in a ResponseQuestion, all on AsyncTask's worker thread.
  * It then walks that list once. On each pass it appends the decoded answer to a JSON string list
  * stored through PrefUtils. When the dot-prefixed folder under the external cache directory
- * exists, it also writes that record's image there as a PNG named after the one-based level. The
+ * exists, it also writes that record's image there as a PNG named after the one-based level,
+ * unless the caller asked to keep saved images and a non-empty file of that name is present. The
  * page number and a coin value of 30 go to PrefUtils before that loop. After doInBackground
  * returns normally, onPostExecute on the UI thread passes the one_time_add flag with value 1 to
  * LoginPreferenceManager, even when the write loop was cut short by an error it caught.
@@ -37,7 +38,8 @@
  * AsyncTask with Void for its parameters, progress and result, so it hands nothing back to its
  * caller. Its only outcomes are side effects in preferences and in files. As with any AsyncTask,
  * it is meant to be created and started with execute() from the UI thread, and each instance can
- * be executed only once.
+ * be executed only once. By default every level image is written again on each run; the
+ * two-argument constructor can instead keep images that an earlier run already saved.
  */
 public class AsyncClass extends AsyncTask<Void, Void, Void> {
     /**
@@ -47,11 +49,30 @@
     Activity activity;
 
     /**
+     * When true, every level image is decoded and written again, replacing any file of the same
+     * name. When false, a level whose PNG already exists in the folder with a non-zero length is
+     * left alone and its bitmap is not decoded. Set once by the constructor and only read on the
+     * worker thread.
+     */
+    final boolean overwriteImages;
+
+    /**
      * Stores the caller's Activity as given. Nothing here checks it for null, and every later step
-     * dereferences it.
+     * dereferences it. Images already in the folder are replaced, as with passing true to the
+     * two-argument constructor.
      */
     public AsyncClass(Activity mActivity) {
+        this(mActivity, true);
+    }
+
+    /**
+     * Stores the caller's Activity as given, with the same lack of a null check as the
+     * one-argument constructor. Passing false keeps level images that an earlier run already
+     * wrote, so a repeated run only fills in the ones that are missing or empty.
+     */
+    public AsyncClass(Activity mActivity, boolean overwriteImages) {
         activity = mActivity;
+        this.overwriteImages = overwriteImages;
     }
 
     /**
@@ -323,14 +344,23 @@
                         // que_img1 was always set from String.valueOf while building the list, so
                         // this holds for every record made here.
                         if (responseQuestion.getLevel_quention().get(i).getQue_img1() != null) {
+                            // With overwriting turned off, a level whose first image is already
+                            // saved with some content is skipped before its bitmap is decoded.
+                            // The name matches the one the inner loop builds for a equal to 0.
+                            // An empty file counts as missing, so it is written again. The answer
+                            // for this level has already been saved above.
+                            File existing = new File(folder, "level" + (i + 1) + "_1.png");
+                            if (!overwriteImages && existing.isFile() && existing.length() > 0) {
+                                continue;
+                            }
                             // Holds exactly one RowItem per level, so the inner loop below runs
                             // once, with a equal to 0.
                             ArrayList<RowItem> rowItems = new ArrayList<RowItem>();
 
                             // decodeResource returns null when the resource cannot be decoded. A
                             // null bitmap makes the compress call throw a NullPointerException,
-                            // which the inner handler prints before the loop moves on to the next
-                            // level.
+                            // which the inner handler prints. The file it had already opened is
+                            // then deleted, and the loop moves on to the next level.
                             Bitmap b = BitmapFactory.decodeResource(activity.getResources(), Integer.parseInt(levelQuestions.get(i).getQue_img1()));
                             rowItems.add(new RowItem(b));
                             for (int a = 0; a < rowItems.size(); a++) {
@@ -342,25 +372,49 @@
                                     // Debug print of the full target path.
                                     System.out.println("=====------>" + file.toString());
                                     FileOutputStream out = null;
+                                    // Set once the stream has truncated or created the file, so
+                                    // an intact file is never deleted when opening fails.
+                                    boolean opened = false;
+                                    // Set only once the PNG has been encoded and the stream closed
+                                    // without error.
+                                    boolean written = false;
                                     try {
 
-                                        // FileOutputStream truncates an existing file, so running
-                                        // the task again replaces each PNG instead of appending to
-                                        // it.
+                                        // FileOutputStream truncates an existing file, so when
+                                        // images are overwritten a repeated run replaces each PNG
+                                        // instead of appending to it. With overwriting off, only
+                                        // missing or empty files reach this point.
                                         out = new FileOutputStream(file);
+                                        opened = true;
                                         // Encodes the bitmap held by the row item into the open
-                                        // stream as PNG.
-                                        rowItems.get(a).getBitmapImage().compress(Bitmap.CompressFormat.PNG, 100, out);
+                                        // stream as PNG. A false result means the encoder gave up,
+                                        // so the file is not counted as written.
+                                        boolean encoded = rowItems.get(a).getBitmapImage().compress(Bitmap.CompressFormat.PNG, 100, out);
 
                                         // PNG is a lossless format, the compression factor (100) is ignored
                                         out.flush();
                                         // Flush then close, which releases the file handle before
                                         // the next level's file is opened.
                                         out.close();
+                                        out = null;
+                                        written = encoded;
                                     } catch (Exception e) {
                                         // An error while opening or writing one file is printed,
                                         // and the loop goes on with the next level.
                                         e.printStackTrace();
+                                    } finally {
+                                        if (out != null) {
+                                            try {
+                                                out.close();
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                        // A partly written or empty file would look complete to a
+                                        // later run that keeps existing images, so it is removed.
+                                        if (opened && !written && file.exists()) {
+                                            file.delete();
+                                        }
                                     }
                                 } catch (Exception e) {
                                     // Catches failures from building the File and from the debug
